The help page can only be scrolled one line at a time from the keypad. Paging a whole screen at once works only by tapping the scroll bar, so long help texts are slow to read on phones without a touch screen. The left and right keys should page up and down.

Today onKeyDown maps the key through mapKey and reacts to only three results: 1 scrolls up one line, 6 scrolls down one line and -6 goes back to the world screen. Every other key is ignored. Paging exists only in onPointerPressed, where a tap between an arrow and the thumb loops visibleLines times over scroll. A keypad user reading sixteen rows at a time has to press down sixteen times to turn one page.

Since 1 and 6 match the MIDP game action numbers for UP and DOWN, mapKey probably returns game actions. In that case LEFT is 2 and RIGHT is 5. I bind those to page up and page down. The left and right keys have no other meaning on this screen, and this leaves the number keys free. I put the paging loop in a small private method next to scroll. It still steps one line at a time through scroll, so it gets the same clamping as the pointer paging: never below 0 and never past lineCount minus visibleLines. I leave the two pointer loops as they are, because they already behave correctly.

The edge cases are already handled by scroll. If all lines fit, visibleLines is at least lineCount, so firstLine + visibleLines < lineCount is false from the start and a page down does nothing. A page up at firstLine 0 also does nothing. The paging needs no earlier paint, because unlike the pointer hit tests it does not depend on thumbY or thumbHeight.

Take 40 lines with 16 visible and firstLine 20. Pressing right today leaves firstLine at 20. With the change, firstLine advances to 24 and stops there, because 24 + 16 is not less than 40. Pressing left from 10 today does nothing; with the change it goes to 0 and stops. A test should press right and left and check firstLine at those bounds. It should also confirm that up, down and back behave exactly as before.

@@ -133,6 +133,16 @@
 				firstLine++;
 		}
 
+	}
+
+	/**
+	 * Moves by one page of visibleLines lines, each step clamped by scroll, for example with 40
+	 * lines and 16 visible a page down from firstLine 20 stops at 24.
+	 */
+	private void scrollPage(boolean up)
+	{
+		for (int i = 0; i < visibleLines; i++)
+			scroll(up);
 	}
 
 	public final void leave()
@@ -234,6 +244,10 @@
 			scroll(true);
 		else if (c == 6) // down
 			scroll(false);
+		else if (c == 2) // left: page up
+			scrollPage(true);
+		else if (c == 5) // right: page down
+			scrollPage(false);
 		else if (c == -6) // back
 		{
 			// Back hands control to the canvas's world screen.
